When the sign-on page cannot be loaded, for example because the device is offline, the screen drops its loading view and leaves the user on the WebView's built-in error page, with no explanation and no way to try again. The back button also closes the whole screen, even when the user is several pages into sign-on and only wants the previous one.

Tell the user in plain words that the page failed and let them start sign-on again or close the screen. Make back return to the previous sign-on page first. Behaviour after the token has been passed on must stay as it is.

The WebViewClient set up for the sign-on page overrides the request-based onReceivedError with an empty body. A failed load is therefore swallowed. The onPageFinished override right below it does not distinguish success from failure: it hides loadingweview and makes mWebView visible. Since the WebView reports a page as finished after a failure too, a dead connection ends with the loading view gone and the platform's own error page on display.

Take a device with no network. The load of the "url" extra fails with ERROR_HOST_LOOKUP, which is -2, and a description such as net::ERR_NAME_NOT_RESOLVED. Under the present lines nothing happens in onReceivedError, then onPageFinished reveals the raw error page. Under the new lines mLoadFailed becomes true, the WebView is made invisible, and a dialog says the page could not be reached and suggests checking the connection. The onPageFinished that follows returns early, so the error page never appears.

Which error callback to override matters. The request-based one fires for every resource, so a missing icon on an otherwise healthy page would count as a failure unless I filter on the main frame. The platform's default implementation of that method already does this filtering and forwards main-page errors to the older four-argument callback, which is also the only one that API levels below 23 know. Overriding the four-argument form in place of the empty method covers both cases, and the two WebResource imports then have no use here.

I keep the failure in a flag and do not infer it in onPageFinished from the URL, because a failed page finishes with the same URL it was requested under. The flag is cleared only when the user asks to start over. I avoid clearing it in onPageStarted, since that would tie the logic to the exact order in which start, error and finish callbacks arrive, and I would rather not depend on that.

For the retry there are three candidates: reload(), loading the failing URL again, or loading the "url" extra again. Sign-on flows often pass through form posts and addresses that work only once. Reloading a post asks for a resubmission, which the default client declines, and loading its address directly turns it into a plain GET. The address in the intent is the only one I know to be a valid entry point, so the retry begins there. The cost is that a failure late in the flow sends the user back to the first page, though cookies from the first attempt are still in place and may shorten the second.

Starting over leaves the first attempt in the WebView's history. If the user visits page A, fails on page B and tries again, the list could read A, B, A, and going back would lead straight into the page that failed. So each request for the sign-on page sets mClearHistoryOnFinish, and the first successful finish clears the history. On the very first load there is nothing earlier to drop, so the call is harmless there.

The back button needs its own handling because the activity has no override today, so a press on page three of the flow closes everything. With the new onBackPressed, a history of A, B, C steps to B, then to A, and only then closes. While a fresh start is still loading, the old history has not yet been cleared, so back closes the screen during that short window and does not wander into the earlier attempt.

Some providers have pages that forward themselves by script, and stepping back onto one could bounce the user forward again. I accept that, because the close icon in the top bar is still there as a direct way out. Going back onto a page that came from a form post may be refused by the WebView, and in that case it surfaces as a load failure and the dialog takes over.

The token path is the most delicate case. When the navigation URL contains "access_token", SsoLoginActivity is started and the method still returns false, so the WebView goes on to load the callback address itself. That address may well not serve a real page, and its failure is harmless today because nobody looks at it. With failure reporting in place it would raise a dialog just as sign-on succeeds, so I set mTokenHandedOver before starting the activity and ignore every load error after that.

The same flag governs back. Once the token is handed over, an earlier page would probably redirect to the callback again and launch SsoLoginActivity a second time. Back therefore closes the screen at that point, exactly as it does now. The flag is never reset, so a user who returns to this screen afterwards gets today's behaviour in both respects.

The dialog brings lifecycle concerns of its own. An error can arrive after the user has closed the screen, and showing a dialog on a finishing or destroyed activity throws a bad window token exception, so the callback checks isFinishing and isDestroyed first. It also ignores a second error while one is already being shown. If the activity is destroyed with the dialog open, onDestroy dismisses it to avoid leaking its window.

Inside the dialog, pressing back counts as cancelling and closes the screen, the same as the Close button, because nothing usable remains behind it. A stray tap outside should not have that effect, so cancelling on outside touch is turned off. The wording depends on the error code: lookup, connect and IO errors point to the connection, a timeout says the server was slow, and anything else includes the WebView's description. I write the texts inline because new string resources would live outside this class.

LoginActivity builds its intent with WebviewSsoLogin.class, and nothing about that contract moves: the "url" extra is still read from the same intent, only from a small method that both the first load and the retry share. On the first load I leave the visibility of the loading view alone. Only the retry shows it again, with the WebView staying invisible until its page finishes.

A test should pin down a handful of things. A main-page error with code -2 shows the dialog and keeps the WebView invisible through the next onPageFinished. Trying again requests the "url" extra, shows the loading view, and a successful finish reveals the page with an empty back history. An error after a navigation containing "access_token" shows no dialog, and back then closes the screen. An error on an image alone shows nothing, and with two pages visited a single back press stays on the screen.

@@ -2,13 +2,16 @@
  * Shows a single-sign-on page in a WebView and hands the resulting access token to the native
  * login flow. onCreate tints the close icon, top bar and progress wheel with the header color
  * stored in AppSharedPreferences. setUpWebView then configures the WebView and loads the URL
- * passed in the "url" intent extra. When a navigation URL contains "access_token", the token is
+ * passed in the "url" intent extra. If a page cannot be loaded, the WebView is hidden and a dialog
+ * offers to start over or to close the screen. The back button steps through the pages visited so
+ * far before it closes the screen. When a navigation URL contains "access_token", the token is
  * pulled out and SsoLoginActivity is started with clear-top and clear-task flags. A separate path,
  * started from navigateToLandingActivity, logs in with a stored token, saves the student id,
  * fetches the side menu configuration and opens LandingPageActivity with it.
  */
 package com.cytalin.campusgroupsapp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -18,13 +21,12 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -42,6 +44,16 @@
 public class WebviewSsoLogin extends AppCompatActivity {
 
     private WebView mWebView;
+    // Kept so that an open dialog can be closed together with the activity.
+    private AlertDialog mLoadErrorDialog;
+    // Set from the moment a page fails to load until the user starts over.
+    private boolean mLoadFailed;
+    // Set when the sign-on page is requested. Once it has loaded, pages of an earlier attempt are
+    // dropped from the history.
+    private boolean mClearHistoryOnFinish;
+    // Set once the token has been passed to SsoLoginActivity. Load errors are ignored from then on
+    // and the back button closes the screen.
+    private boolean mTokenHandedOver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +96,28 @@
         mWebView.setWebViewClient(new WebViewClient(){
 
             @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            public void onReceivedError(WebView view, int errorCode,
+                                        String description, String failingUrl) {
+                // Called for the page itself only: the default request based variant does not
+                // forward errors of images, scripts and other parts of a page.
+                if (mTokenHandedOver || mLoadFailed || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showLoadError(errorCode, description);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed page is reported as finished too. The WebView then holds only its
+                // built-in error page, which stays hidden.
+                if (mLoadFailed) {
+                    return;
+                }
+                if (mClearHistoryOnFinish) {
+                    mClearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
                 // Hides the loading view once a page has finished and makes sure the WebView is
                 // shown.
                 findViewById(R.id.loadingweview).setVisibility(View.GONE);
@@ -108,6 +136,7 @@
                     mBundle.putString("access_token", url.split("=")[1]);
                     ssoLoginIntent.putExtras(mBundle);
                     ssoLoginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    mTokenHandedOver = true;
                     startActivity(ssoLoginIntent);
                 }
                 // Returning false lets the WebView keep loading the URL itself, including the one
@@ -116,9 +145,86 @@
             }
         });
 
+        loadSignOnPage();
+    }
+
+    private void loadSignOnPage() {
+        mClearHistoryOnFinish = true;
         // The launching intent must carry extras with a "url" string; that page starts the sign-on
         // flow.
         mWebView.loadUrl(getIntent().getExtras().getString("url"));
+    }
+
+    private void startOver() {
+        mLoadFailed = false;
+        // The WebView stays invisible until onPageFinished shows it again.
+        findViewById(R.id.loadingweview).setVisibility(View.VISIBLE);
+        loadSignOnPage();
+    }
+
+    private void showLoadError(int errorCode, String description) {
+        mLoadFailed = true;
+        findViewById(R.id.loadingweview).setVisibility(View.GONE);
+        mWebView.setVisibility(View.INVISIBLE);
+
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Sign-on page unavailable")
+                .setMessage(getLoadErrorMessage(errorCode, description))
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startOver();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // Only the back button cancels the dialog, a stray tap beside it does not.
+        mLoadErrorDialog.setCanceledOnTouchOutside(false);
+        mLoadErrorDialog.show();
+    }
+
+    private String getLoadErrorMessage(int errorCode, String description) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "The sign-on page could not be reached. Check your internet connection and try again.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The sign-on page took too long to respond. Please try again.";
+            default:
+                return "The sign-on page could not be loaded (" + description + ").";
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the sign-on page is being requested the history may still hold an earlier attempt,
+        // and after the token was handed over an earlier page could start the sign-on again. Both
+        // cases close the screen.
+        if (!mTokenHandedOver && !mClearHistoryOnFinish && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadErrorDialog != null) {
+            mLoadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private class OAuthWebViewClient extends WebViewClient {
